The in-game promotion pop-up trusts every stored picture/link pair exactly as it was split. Stray whitespace around a separator becomes part of the picture URL or the package link. That can make an installed game look missing, or hide a cached picture. An empty link is still offered, so tapping it leads nowhere. If the chosen picture can no longer be read when the dialog is built, the pop-up shows an empty image and nothing to tap. Whitespace should be ignored, blank entries skipped, and an unreadable chosen picture should never reach the screen.

Today `ShowDialogInterstitialExit` splits the saved string on `Constants.INTERNAL_PR_SEPARATOR` and walks the pieces two at a time. It passes `items[i]` and `items[i + 1]` to `Helper.getBitmapFromUrl` and `Helper.isPrLinkAvailable` unchanged. It then picks one surviving entry at random and decodes that entry's picture a second time for `setImageBitmap`. Nothing in these lines looks at the pieces before using them.

The first weakness is whitespace. The data comes from a fetch and is stored as is, so a trailing newline or a space next to a separator is plausible. Take a piece "com.x.y " with a trailing space. The present code hands that exact string to `isPrLinkAvailable`, which probably looks for a package of that name. It would not find one, so a game the user already has would be promoted anyway. Whitespace on the picture side probably misses the cache key, so a perfectly good cached picture gets dropped.

The second weakness is empty pieces. String.split only discards trailing empty strings, not ones in the middle. Suppose the saved data is "a.png", separator, separator, "b.png", separator, "y". The pieces are "a.png", "", "b.png" and "y", so the pairs are ("a.png", "") and ("b.png", "y"). If a.png is cached, the first pair survives, because an empty link probably counts as a game that is not installed. A tap on it then calls `gotoApp` with an empty link. With the new lines, both parts are trimmed first. Any pair where either part ends up empty is skipped. Only ("b.png", "y") remains, assuming b.png is cached.

I am deliberately not trying to re-align pairs after a stray empty piece. In the example, ("b.png", "y") happens to stay aligned, but a different layout could shift every later pair. Guessing the intended pairing would mean inventing meaning for a stored format the server defines. Skipping the incomplete pair is the conservative choice, and it keeps the existing i + 1 bound exactly as it is.

The third weakness is the double decode. The filter decodes every picture only as a readability test, and the chosen one is decoded again later. If the cache file disappears or becomes corrupt in between, `setImageBitmap(null)` leaves an empty ImageView. The yes, no and rate buttons are already GONE, so the dialog would have no visible control at all. Now the picked entry is removed from the list and decoded once. That bitmap is kept and shown. If it comes back null, another entry is tried, and if none decodes the method returns without showing anything. That is the same outcome as the existing empty-list return. I keep the first-pass decode so the "only while their picture decodes" rule and its comment stay true. Holding every bitmap from the first pass in memory instead would be wasteful for a list that can be long.

Removing from `entities` is safe because the list is local and is not used after the pick. The random choice stays uniform among the entries that still decode. The loop ends after at most `entities.size()` passes. The separate `isEmpty` return above it stays as an early exit. `Bitmap` needs a new import from android.graphics. `getBitmapFromUrl` already feeds `setImageBitmap`, so it probably returns that type.

Callers are unaffected in form. PikachuActivity and the promotion test still construct the class with an Activity and call `ShowDialogInterstitialExit()` with no arguments. The only differences they can observe are which entries qualify and that no blank-picture dialog appears. Nothing changes in what is stored or fetched.

A test should cover several cases. Pieces with surrounding spaces should still match a cached picture and an installed package, and an installed package should then be excluded. A pair with an empty link should never be shown. When the only qualifying picture is deleted from the cache after the filter but before display, no dialog should appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -47,15 +48,32 @@
 		List<InternalPrEntity> entities = new ArrayList<InternalPrEntity>();
 		// The i + 1 bound drops a trailing picture that has no link after it.
 		for (int i = 0; i + 1 < items.length; i += 2) {
+			// Whitespace around a separator would otherwise become part of the URL or the link.
+			String bitmapUrl = items[i].trim();
+			String link = items[i + 1].trim();
+			// An empty piece cannot name a picture or a game; such a pair is skipped, not
+			// re-aligned, since the stored pairs are positional.
+			if (bitmapUrl.length() == 0 || link.length() == 0)
+				continue;
 			// The picture is decoded here only to test that it is cached and readable; the chosen
 			// one is decoded again below.
-			if (Helper.getBitmapFromUrl(cacheDir, items[i]) != null
-					&& Helper.isPrLinkAvailable(parentActivity, items[i + 1]))
-				entities.add(new InternalPrEntity(items[i], items[i + 1]));
+			if (Helper.getBitmapFromUrl(cacheDir, bitmapUrl) != null
+					&& Helper.isPrLinkAvailable(parentActivity, link))
+				entities.add(new InternalPrEntity(bitmapUrl, link));
 		}
 		if (entities.isEmpty())
 			return;
-		InternalPrEntity chosen = entities.get(new Random().nextInt(entities.size()));
+		// The cache may lose a picture between the check above and here; other entries are tried
+		// rather than showing a dialog whose only control is an empty picture.
+		Random random = new Random();
+		InternalPrEntity chosen = null;
+		Bitmap bitmap = null;
+		while (bitmap == null && !entities.isEmpty()) {
+			chosen = entities.remove(random.nextInt(entities.size()));
+			bitmap = Helper.getBitmapFromUrl(cacheDir, chosen.bitmapUrl);
+		}
+		if (bitmap == null)
+			return;
 		final String prLink = chosen.prLink;
 
 		final Dialog dialog = new Dialog(parentActivity, R.style.FullHeightDialog);
@@ -67,7 +85,7 @@
 		dialog.findViewById(R.id.btnRateApp).setVisibility(View.GONE);
 
 		ImageView imgPrGame = (ImageView) dialog.findViewById(R.id.imgPrGame);
-		imgPrGame.setImageBitmap(Helper.getBitmapFromUrl(cacheDir, chosen.bitmapUrl));
+		imgPrGame.setImageBitmap(bitmap);
 		imgPrGame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
